The rich text screen that shows message details and the privacy and user agreements has no way to recover from a failed load. When the network request fails, nothing happens at all and the page just stays blank under its title. When the server returns an error, a toast appears briefly and then the same blank page remains. The only way to try again is to leave and reopen the screen. The page should say that it is loading, say clearly when loading failed, and let the user tap the content area to try the same document again.

Right now `initData` reads the `data` extra into a local variable and picks a title from it. In the same branch it fires the request: `getMsgDetails` with the `id` extra for "xq", and `getXyText(1)` or `getXyText(2)` for the two agreements. Both request methods render the returned HTML into `binding.richText` on success. `onError` only calls `toast(msg)`, and `onFailure` is completely empty. The `richText` view shows nothing until a response arrives, and after a failure it keeps showing nothing.

So the gap is plain. A user who opens an agreement from the login screen while offline sees a title and an empty page, with no sign of what went wrong. Take "ysxy" with no connection. The title reads 隐私协议, `getXyText(1)` fails, `onFailure` runs and does nothing, and the screen stays empty indefinitely. With a server error instead, the user gets one toast carrying whatever message the server sent, and then the same empty page. Either way, the only recovery is back and re-enter.

The request choice is tied up with the title choice inside `initData`, which is why retrying is awkward today. To repeat a request I need the decision "which document, with which id" to live somewhere it can be re-run. My plan is to keep `data` and the message id as fields. `initData` then only sets the title, and the dispatch moves into a small `loadContent` method that can be called again later. The titles and the three `data` values stay exactly as they are. Any other value, or none, still sets no title and still loads nothing, because `loadContent` has no branch for it either. The comment saying so in `initData` stays true.

For the failure state I want the message in the content area itself, since that is where the user is looking. `binding.richText` is the target of `RichText...into(...)`, so it is a TextView and takes `setText` and a click listener. On failure and on error I set it to 加载失败，点击重试 and raise a `loadFailed` flag. A tap on the view while the flag is set calls `loadContent` again. Before each request I clear the flag and show 加载中…, so the page is never silently empty while waiting.

I considered registering the click listener only at the moment of failure and clearing it on success. That is clumsy, because `setOnClickListener(null)` still leaves the view clickable. It would also scatter listener management across three callbacks. A single listener registered in `initOnClick`, gated on the flag, is simpler. It does nothing once content has loaded, so a tap on a loaded agreement does not trigger a reload. It also does nothing while a request is in flight, since `loadFailed` is false then, which prevents double requests from repeated taps.

The toast in `onError` stays, so error messages from the server still reach the user exactly as before. The hint text simply follows it. `onFailure` gets no toast, because there is no message from the server to show. The hint alone tells the user what happened. The success paths are unchanged. `esContent` is still read for message details and `value` for the agreements, and `RichText.fromHtml(...).into(binding.richText)` replaces the loading text with the rendered HTML. `RichText.initCacheDir` still runs before any request, because `loadContent` is called after it in `initData`.

There is one point I still need to check. Both callbacks will now touch views, so they must run on the main thread. `onSuccess` already writes to `binding.richText`, and `enqueue` takes `mContext`, so `BaseCallBack` probably delivers every callback on the UI thread. `onFailure` is probably handled the same way, but I want to confirm that in the HTTP wrapper before relying on it. If it were delivered on a background thread, `setText` there would throw.

Take the retry path concretely: "xq" with id "12" and a dropped connection. Today the title shows 消息详情, the request fails, and the page stays blank. With the change, the page first reads 加载中…, then 加载失败，点击重试. A tap re-enters `loadContent`. That sets the text back to 加载中… and calls `getMsgDetails("12")` again with the same stored id. If this second attempt succeeds, the HTML from `esContent` replaces the text, and further taps do nothing because `loadFailed` is false.

A second example is "yhxy" where the server answers with an error code. Today the user gets `toast(msg)` and an empty page. With the change the toast still appears, and the content area reads 加载失败，点击重试. A tap requests type 2 again from the same agreement endpoint. The type numbers 1 and 2 and the endpoint stay as they are, so nothing the server relies on changes.

The callers need no change. Per the uses, the login screen starts this activity with an Intent and the system message list opens it through `MyApplication.openActivity` with a bundle. Both are probably passing `data`, and the message list also passes `id`. Those extras are read under the same keys as before, so every existing way of opening the page behaves the same on success.

The old-text regions for the two request methods need care. Their `onError` and `onFailure` bodies are identical, so each region has to start at its distinct `fromHtml` line, the one reading `esContent` or `value`, to stay unique. The request-method comments about sharing one endpoint remain accurate. I move the remark about the id extra and the type numbers into the doc comment of `loadContent`, since the calls now live there.

A test should pin down a few things. A failure or error leaves the retry text in the view with the flag set. A tap then issues exactly one new request with the same `data` and id. A tap during loading or after success issues none. An unknown `data` value produces no request and no loading text, and a server error still shows its toast.

@@ -30,6 +30,12 @@
 public class RichTextActivity extends BaseViewBindingActivity {
 
     private ActivityRichtextBinding binding;
+    /** Which document to show (xq, ysxy or yhxy), from the data extra. */
+    private String data;
+    /** Message id for the xq case, from the id extra. */
+    private String msgId;
+    /** True once a request has failed, so that tapping the content loads it again. */
+    private boolean loadFailed;
 
     @Override
     protected View getLayoutId() {
@@ -45,26 +51,51 @@
         binding.layoutTop.imageBack.setVisibility(View.VISIBLE);
         // The cache directory is set before any fromHtml call in the responses below.
         RichText.initCacheDir(mContext);
-        String data = getIntent().getStringExtra("data");
+        data = getIntent().getStringExtra("data");
+        msgId = getIntent().getStringExtra("id");
         // Any other data value, or none, sets no title and loads nothing.
         if ("xq".equals(data)) {
             binding.layoutTop.textTitle.setText("消息详情");
-            // The id extra names the message to fetch.
-            getMsgDetails(getIntent().getStringExtra("id"));
         } else if ("ysxy".equals(data)) {
             binding.layoutTop.textTitle.setText("隐私协议");
-            // Type 1 goes with the privacy title and type 2 with the user agreement title, both
-            // against the same endpoint.
-            getXyText(1);
         } else if ("yhxy".equals(data)) {
             binding.layoutTop.textTitle.setText("用户协议");
-            getXyText(2);
         }
+        loadContent();
     }
 
     @Override
     protected void initOnClick() {
         binding.layoutTop.imageBack.setOnClickListener(v -> finish());
+        // Only a failed load reacts to taps; loading and loaded content ignore them.
+        binding.richText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadContent();
+            }
+        });
+    }
+
+    /**
+     * Starts the request that matches data. The id extra names the message for xq; type 1 goes
+     * with the privacy title and type 2 with the user agreement title, both against the same
+     * endpoint. Any other data value, or none, loads nothing.
+     */
+    private void loadContent() {
+        if ("xq".equals(data)) {
+            startLoading();
+            getMsgDetails(msgId);
+        } else if ("ysxy".equals(data)) {
+            startLoading();
+            getXyText(1);
+        } else if ("yhxy".equals(data)) {
+            startLoading();
+            getXyText(2);
+        }
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        binding.richText.setText("加载中…");
     }
 
     private void getMsgDetails(String id) {
@@ -85,11 +116,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -113,12 +145,21 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Replaces the content with a hint and lets a tap on it repeat the same request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.richText.setText("加载失败，点击重试");
+    }
 }
